The like, collect and comment counts on a liked work can end up negative. This happens when an unlike or uncollect runs against an item whose count is already 0, or when a response carries a negative number. The list then shows "-1".

The like, collect and focus state values can also hold anything other than 0 or 1 and pass through unchanged, while the toggles in the watch screens only ever write 0 or 1.

Counts should never read below zero. Each state should always read as exactly 0 or 1, with any non-zero value treated as on. This must hold however the bean was filled: by setters, by a parcel, or by the response.

The bean stores three counts as plain ints: totalcollectcount, totallikecount and commentNum. It also stores three on/off states as ints: isLike, isCollect and isFocus. Every getter returns its field as it is, and every setter stores its argument as it is. The parcel constructor copies each int straight from in.readInt() into its field. Nothing anywhere in the class puts a bound on these six values. Only setStatus carries a comment saying so, but the same is true of the others.

That matters because of how the counts are used. The video adapter reads getTotallikecount() into a local, probably adjusts it by one when the user taps like or unlike, and writes it back with setTotallikecount(). It does the same with getTotalcollectcount() and setTotalcollectcount(). Later it shows the count with the value plus "". If the item came in with a count of 0, perhaps because the server's count lags behind its like flag, an unlike stores -1. The screen then prints "-1". A count of people who liked something has no meaning below zero, so the bean is the right place to refuse it. Every caller that shows or adjusts a count goes through it.

The state flags have a milder version of the same gap. The callers only ever test them against 0: getIsFocus() == 0, getIsCollect()==0, getIsLike() == 0. The toggles write back 0 or 1, for example setIsLike(0) and setIsCollect(1). So the program already reads these ints as "off when 0, on otherwise". The bean does not enforce that. A 2 or a -1 from the response survives, gets parcelled to the next screen and comes back out, and it never equals the 1 that the toggles write. Folding every non-zero value to 1 makes the received state and the toggled state the same two values. It leaves every existing == 0 test answering exactly as it does now.

I want two small private static helpers that hold the rules in one place. nonNegativeCount returns 0 for anything below zero and the value otherwise. normalizeFlag returns 0 for 0 and 1 for anything else. Using them everywhere keeps the six fields consistent. Without them I would write six slightly different ternaries and risk one of them drifting.

The harder question is where to apply the rules. The setters are the obvious place, and they cover the adapter's decrement. But the bean lives in the http response package, so it is probably filled by a JSON library. Such a library writes the fields directly and never calls a setter. A negative count from the server would sail past a setter-only guard. So the getters apply the same helper to what they return. That covers reflection-filled instances, and no caller can observe an out-of-range value. I also keep the setters clamping, so the stored field is sane whenever we control the write. The getters then only guard the one path we cannot intercept.

The parcel constructor is the third way in. A parcel is just a sequence of ints and strings, and the constructor trusts whatever sits at each position. I wrap the six relevant reads in the helpers. Each one still calls in.readInt() exactly once, in the same order, so the positional layout the constructor comment warns about does not shift. flag, type, userid, id, liked_id, user_id and status are read exactly as before. I append a sentence to that constructor comment saying the counts and flags are brought into range as they are read. The rest of the comment, about runs of same-typed values and misalignment, stays true.

I leave writeToParcel alone on purpose. It still writes the raw fields in the same order with the same types, so the parcelled format is unchanged. Any out-of-range value that got into a field through reflection is corrected when the constructor reads it on the other side. Normalising it on write as well would add nothing. Changing what goes into the parcel is also exactly the kind of stored-format change I want to avoid.

Another option is to fix the adapter instead and stop it decrementing below zero. That handles one caller and one path. It does nothing for a negative count arriving from the server or through a parcel, and the next screen that adjusts a count would need the same check. Putting the rule in the bean fixes every reader at once. A third option is to throw on a negative argument. That would turn a cosmetic glitch into a crash in the middle of a tap handler, which is far worse for the user than showing 0.

Here are two concrete cases. First, suppose totallikecount is 0 and the adapter calls setTotallikecount(-1) after an unlike. Today the field becomes -1, getTotallikecount() returns -1, and the text shows "-1". With the change, the setter stores nonNegativeCount(-1), which is 0, and the text shows "0". Second, suppose the response carries isFocus as 2. Today getIsFocus() returns 2, so getIsFocus() == 0 is false, and the parcel carries 2 onward. With the change, getIsFocus() returns normalizeFlag(2), which is 1. The == 0 test is still false, so the follow button behaves exactly as it does today. After a round trip through a parcel, the constructor stores 1.

Edge cases for the helpers are simple but worth naming. Integer.MIN_VALUE passes through nonNegativeCount as 0, because the test is a plain comparison with no arithmetic. A count of 0 stays 0, and a large positive count is untouched. For flags, 0 maps to 0 and every other int, negative or positive, maps to 1. That includes -1 and Integer.MIN_VALUE. Existing non-negative counts and 0/1 flags come out exactly as they do today, so every current caller keeps its results.

I name the helper's parameter value rather than flag. The class already has an instance field called flag, and although a static method cannot touch it, the shadowing would read badly. The flag field itself, and type, are not on/off states, judging by their names and by how the callers use the bean. I leave them alone, along with status, whose comment already says it is stored as given.

Each changed getter and setter gets a short Javadoc stating the bound. Someone reading getTotallikecount() should not have to hunt for the helper to learn that it never returns a negative number. The helpers carry the reasoning once.

A test should cover each path separately. Setters: setTotallikecount(-1) reads back 0, setCommentNum(5) reads back 5, and setIsCollect(2) and setIsCollect(-1) both read back 1 while setIsCollect(0) reads back 0. Constructor: write a parcel by hand with a negative count and a 2 in a flag position, build the bean through CREATOR, and check the getters. Also check that the string fields after those positions still hold their expected values, which pins down that no read was added or dropped. Reflection: set a field directly to -3 and check that the getter returns 0.

Nothing else in the class needs to change. The field declarations, CREATOR, describeContents and every other getter and setter keep their current behaviour.

@@ -53,14 +53,16 @@
      * Reads 25 values by position, in the order writeToParcel wrote them. Runs of the same type
      * are the easiest to break: the first five values are all ints, so swapping flag and isLike on
      * only one side would exchange them with no error. Swapping an int with a string instead
-     * misaligns every later field.
+     * misaligns every later field. The counts and the like, collect and focus flags are brought
+     * into range as they are read, still one readInt each, so a parcel from any source yields the
+     * same values the setters would store.
      */
     protected UserLikeBean(Parcel in) {
         flag = in.readInt();
-        isLike = in.readInt();
+        isLike = normalizeFlag(in.readInt());
         type = in.readInt();
         userid = in.readInt();
-        totalcollectcount = in.readInt();
+        totalcollectcount = nonNegativeCount(in.readInt());
         content = in.readString();
         works_name = in.readString();
         nickname = in.readString();
@@ -69,14 +71,14 @@
         auditid = in.readString();
         head_img = in.readString();
         works_type = in.readString();
-        isCollect = in.readInt();
+        isCollect = normalizeFlag(in.readInt());
         liked_id = in.readInt();
         labels = in.readString();
         locationstr = in.readString();
-        commentNum = in.readInt();
-        totallikecount = in.readInt();
+        commentNum = nonNegativeCount(in.readInt());
+        totallikecount = nonNegativeCount(in.readInt());
         resourceurl = in.readString();
-        isFocus = in.readInt();
+        isFocus = normalizeFlag(in.readInt());
         user_id = in.readInt();
         userimage = in.readString();
         location = in.readString();
@@ -101,6 +103,24 @@
         }
     };
 
+    /**
+     * Counts shown to the user never go below zero. Undoing a like or a collect on an item whose
+     * count is already 0, or a response that carries a negative count, would otherwise show as
+     * "-1". The comparison involves no arithmetic, so even Integer.MIN_VALUE becomes 0.
+     */
+    private static int nonNegativeCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * The isLike, isCollect and isFocus states are read as off when 0 and on otherwise. Any other
+     * non-zero value is folded to 1, so the state received from the response and the state written
+     * back by the toggles use the same two values. A test against 0 answers the same either way.
+     */
+    private static int normalizeFlag(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -109,12 +129,18 @@
         this.flag = flag;
     }
 
+    /**
+     * Always 0 or 1, even if the field was filled directly with some other value.
+     */
     public int getIsLike() {
-        return isLike;
-    }
-
+        return normalizeFlag(isLike);
+    }
+
+    /**
+     * Stores 0 for 0 and 1 for any other value.
+     */
     public void setIsLike(int isLike) {
-        this.isLike = isLike;
+        this.isLike = normalizeFlag(isLike);
     }
 
     public int getType() {
@@ -133,12 +159,18 @@
         this.userid = userid;
     }
 
+    /**
+     * Never negative, even if the field was filled directly with a negative value.
+     */
     public int getTotalcollectcount() {
-        return totalcollectcount;
-    }
-
+        return nonNegativeCount(totalcollectcount);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setTotalcollectcount(int totalcollectcount) {
-        this.totalcollectcount = totalcollectcount;
+        this.totalcollectcount = nonNegativeCount(totalcollectcount);
     }
 
     public String getContent() {
@@ -205,12 +237,18 @@
         this.works_type = works_type;
     }
 
+    /**
+     * Always 0 or 1, even if the field was filled directly with some other value.
+     */
     public int getIsCollect() {
-        return isCollect;
-    }
-
+        return normalizeFlag(isCollect);
+    }
+
+    /**
+     * Stores 0 for 0 and 1 for any other value.
+     */
     public void setIsCollect(int isCollect) {
-        this.isCollect = isCollect;
+        this.isCollect = normalizeFlag(isCollect);
     }
 
     public int getLiked_id() {
@@ -241,20 +279,32 @@
         this.locationstr = locationstr;
     }
 
+    /**
+     * Never negative, even if the field was filled directly with a negative value.
+     */
     public int getCommentNum() {
-        return commentNum;
-    }
-
+        return nonNegativeCount(commentNum);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
-    }
-
+        this.commentNum = nonNegativeCount(commentNum);
+    }
+
+    /**
+     * Never negative, even if the field was filled directly with a negative value.
+     */
     public int getTotallikecount() {
-        return totallikecount;
-    }
-
+        return nonNegativeCount(totallikecount);
+    }
+
+    /**
+     * A negative count is stored as 0, so undoing a like on an item that shows 0 keeps it at 0.
+     */
     public void setTotallikecount(int totallikecount) {
-        this.totallikecount = totallikecount;
+        this.totallikecount = nonNegativeCount(totallikecount);
     }
 
     public String getResourceurl() {
@@ -265,12 +315,18 @@
         this.resourceurl = resourceurl;
     }
 
+    /**
+     * Always 0 or 1, even if the field was filled directly with some other value.
+     */
     public int getIsFocus() {
-        return isFocus;
-    }
-
+        return normalizeFlag(isFocus);
+    }
+
+    /**
+     * Stores 0 for 0 and 1 for any other value.
+     */
     public void setIsFocus(int isFocus) {
-        this.isFocus = isFocus;
+        this.isFocus = normalizeFlag(isFocus);
     }
 
     public int getUser_id() {
